Each node's JSON carries a "method" array listing the connection methods the server offers, and parse already reads it. Nothing outside the node can get at that list, though, so the manager and the UI cannot tell whether a node supports a given method. I want the parsed list to be readable, plus a simple yes/no check for a named method.

VpnNode builds its `methods` list in the constructor through initMethods. parse then fills it from the "method" key through JsonUtils.parseList with String elements. After that the list is never used. Every other piece of parsed data that the manager needs has a getter, such as ports, password and cipher. The method list has none, so a caller cannot filter nodes by what they support or show it. The data arrives and is then stranded in a private field.

I plan two public methods on VpnNode. getMethods returns a read-only view of the list, so the order stays as parse read it. supportsMethod(String) answers the common question directly. I am not adding them to the ServerNode interface. That interface has other implementers probably registered the same way VpnNode is in ServiceRegistry, and widening it would force changes there. Callers that want this information already cast to VpnNode, as the manager does for setPingLatency.

I use Collections.unmodifiableList rather than returning the field itself. Handing out the raw ArrayList would let callers add entries that never came from the server. I also avoid a fresh copy: the view stays valid across a later parse and costs nothing. The change needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

For supportsMethod I trim both sides and compare with equalsIgnoreCase. Server-side spelling of something like "SSR" versus "ssr" should not decide whether a node counts as capable. A null or blank argument returns false rather than throwing. A null element in the list is skipped, in case parseList passes through a JSON null. Duplicates do not matter for a yes/no answer. One thing still has to be checked: whether parseList appends to a non-empty list. If it does, parsing the same instance twice would repeat entries in getMethods, much as pingLatency already survives a re-parse. I am leaving parse alone here because clearing the list first would also drop the old methods when "method" is missing. A test should pin down that getMethods is empty on a fresh instance and after parse(null). It should also check that the view rejects add, and that matching ignores case and surrounding spaces.

For example, take a node parsed from {"method": ["ssr", "openvpn"]}. Today parse stores those two strings and no caller can reach them. With the new methods, getMethods yields ["ssr", "openvpn"] and supportsMethod(" SSR ") is true. supportsMethod("wireguard") and supportsMethod(null) are both false. A node whose JSON has no "method" key gives an empty list and false for every name.

@@ -11,6 +11,8 @@
 import com.zalrinex.vpn.node2.ServerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -138,6 +140,31 @@
     @Override
     public long getPingLatency() {
         return pingLatency;
+    }
+
+    /**
+     * The connection methods listed under "method", in the order parse read them. The list is a
+     * read-only view and stays empty until parse finds a "method" array.
+     */
+    public List<String> getMethods() {
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Whether the "method" array names the given method, ignoring case and surrounding spaces.
+     * A null or blank name never matches.
+     */
+    public boolean supportsMethod(String method) {
+        if (null == method || method.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = method.trim();
+        for (String entry : methods) {
+            if (null != entry && wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
